The item tests each exercise a single use and stop there, so nothing checks what happens when an item is used again. A fire sword or staff that only wore once, a gun that fired once and then stopped, a healing food that worked only the first time, or a portal key that could stack a portal on an existing one would all pass today. The creative-mode step of the teleport test also never shows the player actually moving. I want the tests to cover repeated use of each item, so that per-use wear, stack counts, spawned arrows and placement all add up correctly.

Every test builds a fresh world and player in setUp and then calls the item's behaviour once. The assertions pin the result of that one call: the fire sword sets its target burning and the stack's damage is 1, the staff raises health above 10 and its damage is 1, the gun spawns one arrow owned by the player and its damage is 1, healing food brings health from 1 to 20, and the teleport crystal takes a stack of 2 down to 1. This shows that each effect happens, but not that it keeps happening. An item that stored some state after its first use, or compared against a hard-coded value instead of adding to the current one, would still pass.

The gap worth closing is repeated use. A second call on the same stack is where "wears by one" can be told apart from "sets damage to 1", and "consumes one" from "sets the stack to 1". So I extend each test by one more use and pin the accumulated result, staying with the calls the file already makes. The mod's items are only reachable through these inherited methods, and I don't want to assume anything about fields or helpers the tests don't already use.

For the fire sword I hit the same target again with the same stack. func_77644_a should return true again, the target should still be burning, and func_77960_j should now read 2. Under the present lines the test ends at 1, and a sword that always set damage to 1 would pass. With the second hit it would fail.

For the staff I record the health after the first use and use it again. The comment says the heal is 4 points from a start of 10, so the first use leaves 14, which is well below any cap, and the second use has room to rise further. I compare against the recorded value, not a fixed 18, so the test does not rest on the exact amount or on how max health is set. The damage check moves from 1 to 2.

The gun test is the one that already toggles field_72995_K, and the comment in setUp says the gun test sets it true and then back to false. I keep that shape: after the first non-remote shot I also pin the entity list size at 1, then flip to remote and use again. Nothing should change there, the list stays at one entry and the damage stays at 1, which shows the remote path doesn't wear the gun either. Then I flip back to false and fire again. The list grows to 2, the entry at index 1 is an EntityArrow whose field_70250_c is the player, and the damage reads 2. Because the flag ends false, the setUp comment stays true. The list has isEmpty and get, so it is probably a java.util.List and size() is safe to call.

For the healing food I drop health to 5 after the first meal and eat a second, fresh stack. The expectation stays at 20. A value of 5 is not special here. It only ensures the second meal has visible work to do, so a healing effect that only worked once would leave 5 and fail. Ramen follows afterwards and sets its own food level of 10 first, so any food points gained from the extra healing meal don't affect the 17.

The teleport test has a real weakness in its creative step. The comment says the crystal "still teleports the player" in creative mode, but the spawn point is unchanged at that point, and the player is already standing at (100.5, 70, -39.5), so a crystal that did nothing in creative would pass. I move the spawn to (-8, 90, 12) before the creative use. With the same plus-0.5 on x and z, the player should end at (-7.5, 90, 12.5) while the stack stays at 1. Then I turn creative off and use it once more, which should take the last crystal and leave the stack at 0. That finally covers the "used up outside creative" half of the test name on a second, separate use.

For the portal key, the existing test uses a one-item key and already pins the blocked case (stone on side 1) and the air case (side 4). I leave it alone and add a separate test with a stack of 2, because changing the existing stack size would change assertions that are correct as they are. In the new test the first use on side 4 of (5, 64, 5) places the portal at (4, 64, 5) and takes the stack to 1. Repeating the same click now finds the portal in that spot, which is not air, so it should return false, leave the portal in place and keep the stack at 1. Then side 1 targets (5, 65, 5), which is air in a fresh world, so the second portal goes there and the stack reaches 0.

I only use sides 1 and 4 because the existing comment already fixes their offsets: side 1 of (5, 64, 5) is (5, 65, 5) and side 4 is (4, 64, 5). I could guess the other four faces from the usual convention, but that is exactly the kind of assumption that could make a test fail for the wrong reason. The purpose here is repeated use, not face mapping.

I also considered extending the lionelle belt test to a second tick. The only check the file makes is whether strength is present, and after a second tick it would simply still be present, so a second tick adds no information. Checking the 40-tick duration would need potion-effect accessors the file doesn't use, so I leave that test as it is.

Nothing the tests already assert is weakened. Every existing assertion stays where it is with the same expected value. The new checks come after them, except in the healing test, where the second meal and its check go before the ramen checks, and in the teleport test, where the spawn move goes before the creative use and the existing stack check of 1 stays in place. Comments are updated where they describe the sequence, such as the teleport creative comment, which now explains why the spawn moves, and new comments explain each second use in the file's existing style. The class header and setUp comments remain accurate. Each test still starts from a fresh world and player, and the gun test still leaves the remote flag false.

@@ -55,6 +55,10 @@
 		assertTrue(OtakuCraft.firesword.func_77644_a(sword, target, this.player));
 		assertTrue(target.func_70027_ad());
 		assertEquals(1, sword.func_77960_j());
+		// A second hit wears the same stack again, so the damage adds up rather than being set.
+		assertTrue(OtakuCraft.firesword.func_77644_a(sword, target, this.player));
+		assertTrue(target.func_70027_ad());
+		assertEquals(2, sword.func_77960_j());
 	}
 
 	@Test
@@ -66,6 +70,11 @@
 		OtakuCraft.staffofprayer.func_77659_a(staff, this.world, this.player);
 		assertTrue(this.player.func_110143_aJ() > 10.0F);
 		assertEquals(1, staff.func_77960_j());
+		// A second use heals again from wherever the first left off and wears the staff once more.
+		float healed = this.player.func_110143_aJ();
+		OtakuCraft.staffofprayer.func_77659_a(staff, this.world, this.player);
+		assertTrue(this.player.func_110143_aJ() > healed);
+		assertEquals(2, staff.func_77960_j());
 	}
 
 	@Test
@@ -81,6 +90,18 @@
 		OtakuCraft.BRS.func_77659_a(gun, this.world, this.player);
 		assertSame(this.player, ((EntityArrow) this.world.field_72996_f.get(0)).field_70250_c);
 		assertEquals(1, gun.func_77960_j());
+		assertEquals(1, this.world.field_72996_f.size());
+		// Another remote use still does nothing: no second arrow and no extra wear. Back on the
+		// non-remote side, a second shot adds a second arrow and a second point of damage.
+		this.world.field_72995_K = true;
+		OtakuCraft.BRS.func_77659_a(gun, this.world, this.player);
+		assertEquals(1, this.world.field_72996_f.size());
+		assertEquals(1, gun.func_77960_j());
+		this.world.field_72995_K = false;
+		OtakuCraft.BRS.func_77659_a(gun, this.world, this.player);
+		assertEquals(2, this.world.field_72996_f.size());
+		assertSame(this.player, ((EntityArrow) this.world.field_72996_f.get(1)).field_70250_c);
+		assertEquals(2, gun.func_77960_j());
 	}
 
 	@Test
@@ -88,6 +109,10 @@
 	{
 		// From health 1, the expected 20 means the food must restore at least 19 points.
 		this.player.func_70606_j(1.0F);
+		((ItemFood) OtakuCraft.healing).func_77654_b(new ItemStack(OtakuCraft.healing), this.world, this.player);
+		assertEquals(20.0F, this.player.func_110143_aJ(), 0.0F);
+		// Eating a second one from health 5 heals fully again, so the effect is not a one-off.
+		this.player.func_70606_j(5.0F);
 		((ItemFood) OtakuCraft.healing).func_77654_b(new ItemStack(OtakuCraft.healing), this.world, this.player);
 		assertEquals(20.0F, this.player.func_110143_aJ(), 0.0F);
 		// Food level 10 plus ramen's 7 gives 17, and eating takes the one-item stack down to 0.
@@ -110,10 +135,19 @@
 		assertEquals(70.0D, this.player.field_70163_u, 0.0D);
 		assertEquals(-39.5D, this.player.field_70161_v, 0.0D);
 		assertEquals(1, crystal.field_77994_a);
-		// In creative mode the crystal still teleports the player, but the stack stays at 1.
+		// In creative mode the crystal still teleports the player, but the stack stays at 1. The
+		// spawn point moves to (-8, 90, 12) first, so the player has to move to show the teleport.
+		this.world.func_72950_A(-8, 90, 12);
 		this.player.field_71075_bZ.field_75098_d = true;
 		OtakuCraft.teleport.func_77659_a(crystal, this.world, this.player);
+		assertEquals(-7.5D, this.player.field_70165_t, 0.0D);
+		assertEquals(90.0D, this.player.field_70163_u, 0.0D);
+		assertEquals(12.5D, this.player.field_70161_v, 0.0D);
 		assertEquals(1, crystal.field_77994_a);
+		// Back out of creative, the last crystal is used up and the stack reaches 0.
+		this.player.field_71075_bZ.field_75098_d = false;
+		OtakuCraft.teleport.func_77659_a(crystal, this.world, this.player);
+		assertEquals(0, crystal.field_77994_a);
 	}
 
 	@Test
@@ -161,4 +195,22 @@
 		assertSame(OtakuCraft.portalbrs, this.world.func_147439_a(4, 64, 5));
 		assertEquals(0, key.field_77994_a);
 	}
+
+	@Test
+	public void portalKeyCannotPlaceASecondPortalWhereOneAlreadyStands()
+	{
+		// With a stack of 2, the first use on side 4 of (5, 64, 5) fills (4, 64, 5) and takes the
+		// stack to 1. Repeating it finds the portal in the way, so nothing changes. Side 1 then
+		// targets (5, 65, 5), which is air, so the second portal goes there and the stack reaches 0.
+		ItemStack key = new ItemStack(OtakuCraft.brsportalkey, 2);
+		assertTrue(OtakuCraft.brsportalkey.func_77648_a(key, this.player, this.world, 5, 64, 5, 4, 0.0F, 0.0F, 0.0F));
+		assertSame(OtakuCraft.portalbrs, this.world.func_147439_a(4, 64, 5));
+		assertEquals(1, key.field_77994_a);
+		assertFalse(OtakuCraft.brsportalkey.func_77648_a(key, this.player, this.world, 5, 64, 5, 4, 0.0F, 0.0F, 0.0F));
+		assertSame(OtakuCraft.portalbrs, this.world.func_147439_a(4, 64, 5));
+		assertEquals(1, key.field_77994_a);
+		assertTrue(OtakuCraft.brsportalkey.func_77648_a(key, this.player, this.world, 5, 64, 5, 1, 0.0F, 0.0F, 0.0F));
+		assertSame(OtakuCraft.portalbrs, this.world.func_147439_a(5, 65, 5));
+		assertEquals(0, key.field_77994_a);
+	}
 }
